In MrcData, the rule that every nullable non-string field is preceded by a 1/0 presence int is spelled out by hand for each field, three times when writing to the Parcel and three times when reading back. The two sides must agree exactly, yet the repeated branches bury what each field actually stores and make a mismatch easy to introduce. Please state the presence rule once per direction, so that writeToParcel and createFromParcel read as matching field sequences. The parcel layout, the decoded values and the public API must stay exactly as they are.

MrcData writes bookingData with writeString and then handles three nullable fields: verticalHotelMrc, showMoreOptionCTA and mrcList. For each of them, writeToParcel copies the property into a local, tests it against null, writes 1 followed by the payload, or writes 0 alone. The same if/else skeleton therefore stands three times in one method. Only the payload differs: one int for the flag, a nested writeToParcel call for the CTA, and a size plus items for the list.

createFromParcel mirrors this with three hand-written tests of parcel.readInt() != 0. They do not even share a shape. The flag and the CTA use one-line conditional expressions, while the list uses a var that starts as null and is assigned inside an if block. The flag line is the hardest to read, because it contains parcel.readInt() != 0 twice, once for presence and once for the value.

Repetition costs more here than in ordinary code, because a Parcel carries no field names. If one branch omits its presence int, every later read is shifted and yields wrong values. The damage can also leave this class: HotelMrcConfig reads its own presence int and then calls MrcData.CREATOR.createFromParcel on the same parcel, so whatever it reads after that depends on MrcData consuming exactly what it wrote.

I want the presence rule to exist once for writing and once for reading. Two private inline extension functions on Parcel do this. writeNullable takes the value and a lambda for the payload, and it writes 1 and runs the lambda, or writes 0. readNullable reads the int and either runs its lambda or returns null. Each field then states only its payload, and the two methods can be compared field by field. Because the functions are private to the file, no other class gains an API, and because they are inline, the lambdas add no allocations.

The platform has helpers of its own, such as writeTypedObject and writeTypedList, but they fit only partly. writeTypedObject would suit the CTA, yet it does nothing for the Boolean. writeTypedList uses another layout: it marks a null list with -1 and puts a presence int before every item. Using it would change the sequence of ints, which must not happen in a refactoring. Generating the Parcelable code with a compiler plugin would also hand the layout to something else, and it would need a build change for a small gain.

As an example, take verticalHotelMrc = false, showMoreOptionCTA = null and an empty mrcList. The present lines write, after the string, the ints 1, 0 for the flag, 0 for the CTA and 1, 0 for the list. With the helpers, writeNullable writes 1 and its lambda writes 0 for the flag, then a lone 0 for the CTA, then 1 followed by the size 0. The sequence is 1, 0, 0, 1, 0 both times. Reading it back gives false, null and an empty list under both versions, so false does not collapse into null and an empty list does not collapse into a missing one.

With all three fields null, both versions write 0, 0, 0 and read back three nulls. With verticalHotelMrc = true, the flag takes 1, 1 both times. On the reading side I keep the test as != 0 instead of tightening it to == 1, so any nonzero presence int still counts as present, as it does today.

The locals in writeToParcel deserve a check before they go. showMoreOptionCTA is a var, so the compiler cannot smart-cast the property directly, and the local guarantees that the null test and the write see the same object. Passing the property as an argument to writeNullable keeps that guarantee: the property is read once, and the lambda receives the non-null value. The comment about the list local loses its subject and goes as well, while the comments on the three flag states and on empty versus null lists remain true and stay beside their payloads.

For the list, I also replace the countdown loop with repeat, so that count becomes a val and no mutable variables are left in the method. The results match for every count. A count of 0 gives an empty ArrayList, and a positive count reads that many MrcItem records in order. A negative count already fails in the ArrayList constructor before the loop starts, and it still does. I keep ArrayList explicit, because the comment before the return says that the decoded list is one.

The header comment already explains the presence int and the need to keep both methods in step. That stays correct, and I only add where the presence int is now handled. A test should pin the layout as well as the round trip: write an instance, reset the data position, and read the raw ints for true, false and null flags and for null and empty lists. A round trip with a CTA and two items, followed by a sentinel int written after the object, would confirm that createFromParcel consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Carries a booking string, an optional boolean flag, an optional more-options CTA and a list of
  * MrcItem entries between components through a Parcel. writeToParcel writes them in that order and
  * puts a 1/0 presence int before each nullable non-string field. Creator.createFromParcel consumes
- * exactly the same sequence, so the two methods must stay in step.
+ * exactly the same sequence, so the two methods must stay in step. The presence int itself is
+ * handled only in writeNullable and readNullable.
  */
 package com.lormevan.consumer.hotel_v2.model
 
@@ -12,6 +13,21 @@
 import com.lormevan.consumer.hotel_v2.model.common.CTA
 
 import com.google.gson.annotations.SerializedName
+
+/** Writes 1 and then the payload through [write], or a single 0 if [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Counterpart of [writeNullable]: calls [read] only if the presence int is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class MrcData(
     @field:SerializedName("non_category_booking_fields")
@@ -26,34 +42,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bookingData)
-        val verticalHotelMrc = this.verticalHotelMrc
-        if (verticalHotelMrc != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(verticalHotelMrc) { flag ->
             // The flag pair encodes three states: 1,1 for true, 1,0 for false and a single 0 for
             // null.
-            parcel.writeInt(if (verticalHotelMrc) 1 else 0)
-        } else {
-            parcel.writeInt(0)
+            parcel.writeInt(if (flag) 1 else 0)
         }
-        val showMoreOptionCTA = this.showMoreOptionCTA
-        if (showMoreOptionCTA != null) {
-            parcel.writeInt(1)
-            showMoreOptionCTA.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The local gives the list a stable non-null value for the loop.
-        val mrcList = this.mrcList
-        if (mrcList != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(showMoreOptionCTA) { cta -> cta.writeToParcel(parcel, 0) }
+        parcel.writeNullable(mrcList) { list ->
             // The size follows the presence flag; an empty list writes 1, 0, unlike null, which
             // writes only 0.
-            parcel.writeInt(mrcList.size)
-            for (item in mrcList) {
+            parcel.writeInt(list.size)
+            for (item in list) {
                 item.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -64,19 +65,17 @@
     class Creator : Parcelable.Creator<MrcData> {
         override fun createFromParcel(parcel: Parcel): MrcData {
             val bookingData = parcel.readString()
-            val verticalHotelMrc = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            val showMoreOptionCTA = if (parcel.readInt() != 0) CTA.CREATOR.createFromParcel(parcel) as CTA else null
-            var mrcList: ArrayList<MrcItem>? = null
+            val verticalHotelMrc = parcel.readNullable { parcel.readInt() != 0 }
+            val showMoreOptionCTA = parcel.readNullable { CTA.CREATOR.createFromParcel(parcel) as CTA }
             // After a 0 flag the list stays null; after a 1 flag the next int sets how many
             // MrcItem records follow, and 0 gives an empty list.
-            if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
+            val mrcList = parcel.readNullable {
+                val count = parcel.readInt()
                 val list = ArrayList<MrcItem>(count)
-                while (count != 0) {
+                repeat(count) {
                     list.add(MrcItem.CREATOR.createFromParcel(parcel) as MrcItem)
-                    count--
                 }
-                mrcList = list
+                list
             }
             // The decoded list is an ArrayList, but it is passed as List, as the constructor
             // declares.
